The member list can lose or repeat a page, and a reload throws away what the user is reading. Reaching the last row again while the next page is still loading asks for the page after it too, and if the first request then fails, its rows never appear. A failed refresh replaces a good list with the empty view, and the refresh spinner vanishes before the reload has done anything.

Scrolling should load one page at a time. A refresh that fails or returns no result should keep the current rows, and the spinner should last until the reload ends. Changing type still drops the old rows.

The trouble starts with what pageNo means. getData() raises it before the request goes out, so it counts pages asked for, not pages held. The scroll check compares total with pageSize * pageNo as if every one of those pages had already arrived, and nothing records that a request is still waiting for its answer.

Take pageSize 30, total 100 and page 1 on screen. The user reaches the last row, 100 > 30 holds, and page 2 is requested with pageNo now 2. mMemberBeans still has 30 rows, so reaching the last row again before the answer passes the position check, 100 > 60 holds, and page 3 goes out with pageNo at 3. If page 2 fails, onError steps pageNo back to 2. Page 3 then arrives and its rows are appended straight after row 30. The next scroll to the end sees 100 > 60 and asks for page 3 once more. Rows 61 to 90 are listed twice and rows 31 to 60 never.

The generation check doesn't help here, because both requests belong to the same generation. It separates one reload from another, not two pages within one. Even without a failure, two pages in flight may answer in either order, and onNext appends whatever comes first.

The refresh path has the same root. RefreshData() sets pageNo and total to 0 and clears mMemberBeans before anything is known about the reply. If page 1 fails, pageNo returns to 0 and the empty view covers a list that was fine a moment earlier. The state describes a hoped-for result, and there is nothing left to go back to.

So I make pageNo, total and mMemberBeans describe only what has been accepted. getData() takes the page it should fetch, and pageNo is set to that page in onNext, next to total. A failure then needs no step back, since nothing moved. With the same input, the first scroll asks for page 2 while pageNo stays 1, and isLoading holds off the second scroll. If page 2 fails, pageNo is still 1, and the next scroll to the end asks for page 2 again.

The smaller fix would be to add the flag and leave the increment and decrement alone. That cures the skipped page but not the refresh: a reload that must be able to fail without damage has to leave pageNo, total and the rows untouched until page 1 arrives, and an early increment works against that. Once the page travels as a parameter, both problems share one answer.

Only scrolling should respect isLoading. A refresh or a type change has to go ahead even while a page is in flight, because the user has asked for something newer. Both request page 1, which raises loadGeneration, so the older reply returns early from its callback. That early return also skips the code that ends a load, which is right: the flag and the spinner belong to the newer request by then.

A type change is not quite a refresh. Rows of the previous type must not survive a failure under the newly picked radio button, so there I still reset pageNo and total and drop the rows at once. A refresh keeps them. That gives a simple rule when a load ends: if mMemberBeans is empty, show the empty view, otherwise show the list. With 60 rows held, pageNo 2 and total 100, a failed refresh today ends on the empty view. Under the new rule the 60 rows stay, and scrolling to the end goes on to page 3.

I replace mMemberBeans with a new list instead of calling clear() on it. The adapter is handed that very object through setData() and probably keeps the reference. Emptying it behind the adapter's back, with no setData() call until a reply comes, is something a ListView can object to when it next lays out. A fresh list leaves the displayed rows intact until the adapter is given the new one.

A null result deserves a decision. Today a null answer for a later page leaves pageNo advanced, so that page is passed over for good. I treat null as a failed load: nothing is accepted and the page can be asked for again. A real result with no rows is different. For page 1 it still leads to the empty view, even on a refresh, because the reply says there are no members. For a later page it still counts as loaded, so pageNo moves on and the existing rows stay.

The spinner can now follow the work. SwipeRefreshLayout starts it on a pull, and the present listener stops it immediately. I leave it running and hide it when the current load ends, whether that load succeeded or failed. If the type changes during a refresh, the spinner carries on until the new type's page 1 is answered. I don't start it from code for type changes or for other calls to RefreshData(), so those look as they do now.

That brings in the scroll listener, which disables the layout as soon as the list leaves the top. In the support library, disabling a SwipeRefreshLayout can also reset its progress circle, so scrolling during a refresh could hide the spinner early. I keep the layout enabled while isRefreshing() is true. Once the load ends, the adapter is handed its rows again, which probably triggers a layout and with it a scroll callback that sets the enabled state from the real position. If it doesn't, the next scroll corrects it.

MemberFragment calls RefreshData() with no arguments, and that stays as it is. It may do so before this fragment has its views, so getData() touches no view before sending, just as today. Handing the rows to the adapter at the end of every load, even a failed one, also covers a view that was rebuilt with a new adapter while rows are held. One thing still has to be checked: that every request ends in onNext or onError. If one could be dropped silently, scrolling would wait until a refresh or type change, and a pulled spinner would keep turning.

A test should hold the page 2 reply back, scroll to the end twice and expect one request, then fail it and expect the next scroll to ask for page 2 again. Others should fail a refresh with 60 rows held and expect all of them to remain, fail page 1 after a type change and expect the empty view, and deliver a stale reply during a refresh and expect neither the rows nor the spinner to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of members for the current firm, filtered by the member type picked in a
  * radio group, in a list with pull-to-refresh. getData() is the only loader: a type change or a
- * refresh resets pageNo and the collected list first, and scrolling to the last row asks for the
- * next page while total says more rows exist. pageNo, total and mMemberBeans are shared by the
- * scroll, refresh and radio listeners and by the network callbacks. loadGeneration tags each load
- * so that callbacks from an earlier load change nothing.
+ * refresh asks it for page 1, and scrolling to the last row asks for the page after pageNo while
+ * total says more rows exist. pageNo, total and mMemberBeans describe what has been loaded, and
+ * change only when a response is accepted or the type changes. isLoading keeps scrolling from
+ * starting a second request, and loadGeneration tags each load so that callbacks from an earlier
+ * load change nothing.
  */
 package com.belnera.dalbedor.sh.member.ui.fragment;
 
@@ -36,8 +37,8 @@
 public class ShTypeQueryFragment extends BaseCommonFragment {
 
     /**
-     * Counts the pages requested so far. getData() increments it before sending, so the first
-     * request asks for page 1, and 0 means the next call starts a fresh load.
+     * The last page accepted for the current type. A request that is pending or has failed does
+     * not move it, and 0 means no page has been accepted yet.
      */
     private int pageNo = 0;
     private int pageSize = 30;
@@ -57,6 +58,11 @@
      * Raised on each reset so responses from an earlier type or refresh are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the newest request is unanswered. Scrolling waits for it; a type change or a
+     * refresh does not, because each starts a new generation.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -78,9 +84,9 @@
                     if (mViewHolder.rv.getLastVisiblePosition() == (mMemberBeans.size() - 1)) {
                         // For example, with pageSize 30, pageNo 2 and total 75, 75 > 60 requests
                         // page 3, while a total of 60 stops loading.
-                        if (total > (pageSize * pageNo)) {
-                            // getData() advances pageNo to the next page
-                            getData();
+                        if (!isLoading && total > (pageSize * pageNo)) {
+                            // pageNo itself moves on only when that page has arrived
+                            getData(pageNo + 1);
                         }
                     }
                 }
@@ -93,7 +99,9 @@
                 View firstView = view.getChildAt(firstVisibleItem);
                 // Pull-to-refresh is enabled only when the list is at its very top, so a pull-down
                 // on a scrolled list scrolls it instead of refreshing.
-                if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
+                // While a refresh runs it stays enabled, because disabling can hide the spinner.
+                if (mViewHolder.srf.isRefreshing()
+                        || (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0))) {
                     mViewHolder.srf.setEnabled(true);
                 } else {
                     mViewHolder.srf.setEnabled(false);
@@ -105,8 +113,7 @@
         mViewHolder.srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so it does not track the reload.
-                mViewHolder.srf.setRefreshing(false);
+                // The spinner keeps turning until finishMemberLoad() hides it.
                 RefreshData();
             }
         });
@@ -129,11 +136,12 @@
                         memberType = ShConstantInfo.MEMBER_TYPE_ENTERPRISE;
                         break;
                 }
-                // Resets paging so getData() starts a new generation and zeroes total before
-                // requesting page 1 of the new type.
+                // The rows held so far belong to the old type, so they are dropped even if page 1
+                // fails. The adapter may still hold the old list, so it is replaced, not cleared.
                 pageNo = 0;
-                mMemberBeans.clear();
-                getData();
+                total = 0;
+                mMemberBeans = new ArrayList<>();
+                getData(1);
             }
         });
     }
@@ -148,29 +156,24 @@
      */
 
     public void RefreshData() {
-        // Same reset as a type change, with the same memberType.
-        pageNo = 0;
-        mMemberBeans.clear();
-        total = 0;
-        getData();
+        // The rows already held stay until page 1 has arrived to replace them.
+        getData(1);
     }
 
     /**
      * 网络请求
      */
-    private void getData() {
-        // A load starting from page 0 raises the generation, so responses still in flight from
-        // before are ignored.
-        if (pageNo == 0) {
-            total = 0;
+    private void getData(final int page) {
+        // Page 1 raises the generation, so responses still in flight from before are ignored.
+        if (page == 1) {
             loadGeneration++;
         }
-        pageNo++;
+        isLoading = true;
         // Captured per request and compared in both callbacks with the field's value at response
         // time.
         final int generation = loadGeneration;
 
-        MyApplication.getHttpManager().executNetworkRequests(new MemberImp(mContext).getFindMemberListByParam("" + MyApplication.getInstance().getApplicationConfigInfo().getFirmBean().orgId, "" + memberType, pageNo, pageSize, new HttpOnNextListener<MemberListBean>() {
+        MyApplication.getHttpManager().executNetworkRequests(new MemberImp(mContext).getFindMemberListByParam("" + MyApplication.getInstance().getApplicationConfigInfo().getFirmBean().orgId, "" + memberType, page, pageSize, new HttpOnNextListener<MemberListBean>() {
             @Override
             public void onNext(MemberListBean result, String method) {
                 if (generation != loadGeneration) {
@@ -180,30 +183,18 @@
                     // Updated on every accepted response, so later pages can change the page
                     // limit.
                     total = result.totalMemberCount;
+                    pageNo = page;
+                    if (page == 1) {
+                        // Replaced, not cleared, because the adapter may still hold the old list.
+                        mMemberBeans = new ArrayList<>();
+                    }
                     List<MemberBean> memberList = result.memberList;
-                    if (memberList == null || memberList.isEmpty()) {
-                        // The empty view appears only when the first page has no rows; an empty
-                        // later page keeps the rows already shown.
-                        if (pageNo == 1) {
-                            mViewHolder.ll_empty.setVisibility(View.VISIBLE);
-                            mViewHolder.rv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mMemberBeans.addAll(result.memberList);
-                        // The adapter always receives the whole accumulated list, not just the new
-                        // page.
-                        mGroupQueryAdapter.setData(mMemberBeans);
-                        if (pageNo == 1) {
-                            mViewHolder.ll_empty.setVisibility(View.GONE);
-                            mViewHolder.rv.setVisibility(View.VISIBLE);
-                        }
+                    if (memberList != null && !memberList.isEmpty()) {
+                        mMemberBeans.addAll(memberList);
                     }
-                } else {
-                    if (pageNo == 1) {
-                        mViewHolder.ll_empty.setVisibility(View.VISIBLE);
-                        mViewHolder.rv.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // A null result accepts nothing, so it ends like a failed request.
+                finishMemberLoad();
             }
 
             @Override
@@ -211,17 +202,29 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Step back so the failed page is requested again on the next load.
-                pageNo--;
-                // Back at 0 means page 1 itself failed, so nothing is listed and the empty view is
-                // shown.
-                if (pageNo == 0) {
-                    mViewHolder.ll_empty.setVisibility(View.VISIBLE);
-                    mViewHolder.rv.setVisibility(View.GONE);
-                }
+                // pageNo has not moved, so scrolling can ask for the failed page again.
+                finishMemberLoad();
             }
         }));
 
+    }
+
+    /**
+     * Ends the current load, whether it brought a page or failed, and shows the rows held now. The
+     * empty view appears only when no row of the current type is held.
+     */
+    private void finishMemberLoad() {
+        isLoading = false;
+        mViewHolder.srf.setRefreshing(false);
+        if (mMemberBeans.isEmpty()) {
+            mViewHolder.ll_empty.setVisibility(View.VISIBLE);
+            mViewHolder.rv.setVisibility(View.GONE);
+        } else {
+            // The adapter always receives the whole accumulated list, not just the new page.
+            mGroupQueryAdapter.setData(mMemberBeans);
+            mViewHolder.ll_empty.setVisibility(View.GONE);
+            mViewHolder.rv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
